Attributes whose value name or unit name is missing cannot be shown properly in the attribute lists. Constructing the wrapper for an attribute without a value name fails outright with a NullPointerException, and the text shown for an attribute prints a literal "null" for a missing part or leaves a dangling space when the unit is empty. Every attribute that can be imported should be wrappable. Its label should show only the parts that are actually present, and it should fall back to the attribute's key name when there is no value name.

The constructor copies every property of the `XtParadigmSeisDataAttributeInfo` into fields. It then runs `if(valueName.equals(labels[0]) && unitName.equals(labels[1]))` with an empty body. `valueName` and `unitName` come straight from `attributeInfo.getValueName()` and `getUnitName()`, with no normalisation. So when the info object reports no value name, the `equals` call on `null` throws. When the first comparison succeeds and the unit name is `null`, the second call throws. Either way the wrapper can never be built for that attribute, even though nothing in the class needs those names to be present.

`toString` builds the label as `temp + " " + attributeInfo.getUnitName()`. Plain string concatenation turns a `null` operand into the text "null". An attribute with value name "Amplitude" and a `null` unit therefore shows as "Amplitude null". With an empty unit it shows as "Amplitude " with a trailing blank. With a `null` value name and unit "ms" it shows as "null ms". None of these are useful to someone picking an attribute from a list, and the last one hides which attribute it is.

For the constructor, the smallest correct fix is to turn the comparison around, giving `labels[0].equals(valueName) && labels[1].equals(unitName)`. The static block always fills `labels` with non-null strings. Every slot it does not decode is filled by `Arrays.fill` with an empty string, and every decoded slot gets an interned string. Calling `equals` on a label is therefore always safe, and `equals(null)` simply yields false. This keeps the comparison's meaning for non-null names and only removes the crash. I leave the getters alone. `getValueName()` and `getUnitName()` still return exactly what the info object reported, including `null`, so callers that test for `null` keep working. Replacing `null` with an empty string in the fields would have been a quieter fix, but callers could see that change.

For the label, I want one small private static helper that joins a value part and a unit part. It trims both, treats `null` as empty, returns whichever part is present when only one is, and joins them with a single space only when both are non-empty. Putting this in a helper keeps `toString` readable. It also keeps the rule for missing parts in one place instead of scattering ternaries through the concatenation. I place it just before the constructor, next to the other class-level machinery.

`toString` also needs a fallback for the value name. When `attributeInfo.getValueName()` is `null` or blank, the label should start with `keyName`, which the constructor already copied from the info object. That way two attributes with no value name still look different in a list. If `keyName` is also missing, the helper treats it as empty, and the label is just the unit or an empty string rather than "null". `toString` keeps reading the value and unit live from `attributeInfo`, as it does now. I do not switch it to the cached fields, because that would change what is shown if the info object is updated after wrapping. The tip handling around it, `ImportSettings.getTip()` and the conditional `setTip("")`, stays exactly where and as it is.

Some examples under the new lines. Value "Amplitude" with unit "dB" still gives "Amplitude dB", the same as today. Value "Amplitude" with unit `null` gives "Amplitude" instead of "Amplitude null". Value "Amplitude" with unit "" gives "Amplitude" instead of "Amplitude ". Value `null`, unit "ms" and key name "AMP" give "AMP ms" instead of "null ms". One visible difference for well-formed data is that surrounding whitespace in either name is now trimmed, so " Amplitude " with "dB" shows as "Amplitude dB". I consider that part of producing a clean label.

Tests should pin down several behaviours. Construction must succeed when the info returns `null` for the value name, for the unit name, and for both, and the getters must still return those `null`s. The label must be unchanged for the ordinary case with both parts present. There must be no "null" text and no leading or trailing space when either part is `null` or empty. The key-name fallback must apply when the value name is `null` and also when it is only whitespace. When value name, key name and unit are all missing, the label must be the empty string.

Nothing else in the class needs to change. The remaining accessors return fields that are copied without any comparison, and the static decoding block is untouched.

@@ -78,6 +78,21 @@
             labels = values;
         }
         
+        //join a value name and a unit name into one label, skipping parts that are missing or blank
+        private static String composeLabel(String value, String unit)
+        {
+            String first = value == null ? "" : value.trim();
+            String second = unit == null ? "" : unit.trim();
+            
+            if(first.length() == 0)
+                return second;
+            
+            if(second.length() == 0)
+                return first;
+            
+            return first + " " + second;
+        }
+        
         public SeisAttributeWrapper(XtParadigmSeisDataAttributeInfo info)
         {
             attributeInfo = info;
@@ -97,7 +112,7 @@
             
             lineCount = attributeInfo.getLineCount();
             
-            if(valueName.equals(labels[0]) && unitName.equals(labels[1]))
+            if(labels[0].equals(valueName) && labels[1].equals(unitName))
             {}
             
             if(temp != null)
@@ -129,9 +144,13 @@
         { 
             String temp = attributeInfo.getValueName();
             
+            //fall back to the key name when the attribute carries no value name
+            if(temp == null || temp.trim().length() == 0)
+                temp = keyName;
+            
             String temp2 = ImportSettings.getTip();
             
-            String desc =  temp + " " + attributeInfo.getUnitName();
+            String desc = composeLabel(temp, attributeInfo.getUnitName());
             
             if(temp2 != null)
                 ImportSettings.setTip("");
